Paged Ship listings, both the full list and the list by status, ask the database for a slice of rows without saying in which order. The database is free to order each request differently, so someone stepping through pages can see one Ship twice and never see another. When a page is requested, these listings should come back sorted by Ship code, ascending, so that consecutive pages fit together. Unpaged listings should keep running exactly as they do now, and a query string supplied by the caller must be run as given, with no ordering imposed on it.

The paged reads here limit a result without ever defining its sequence. In loadAll, when both page values are positive, the criteria gets a first result and a maximum, and nothing else. The built-in HQL for getAllShip is a bare selection of every Ship, and the one for findShipByStatus adds only the status condition. None of the three says how rows are to be sorted, so the idea of "the first twenty" has no fixed meaning from one request to the next.

That matters because each page is a separate query. SQL gives no promise about row order when no order is requested, and a database may change its mind with a different plan or after rows have been rewritten. Often the rows happen to arrive in a steady order, which makes the weakness easy to overlook. When they do not, a caller walking the pages gets repeats and gaps without any exception to signal it.

Ship code is the natural sort key. The lookups in this class already treat it as what identifies a Ship, and it is probably unique as the mapped identifier, which should be confirmed in the mapping. Uniqueness is important: sorting by status or update date would leave ties, and tied rows could still move between pages. With a unique key the sequence is total, so for unchanged data every Ship falls on exactly one page. Rows inserted or deleted between two requests can still shift later pages; sorting does not cure that, and I am not trying to.

I apply the sort only under the condition that already switches paging on, pageNumber > 0 && pageSize > 0. Sorting always would be simpler, but it would change the order that unpaged callers get today and make the database sort full lists for no benefit to correctness. For the criteria query, the order goes inside the existing paging block. For the two built-in HQL strings, a small private helper appends the clause when the same condition holds and otherwise returns the string untouched. Being private, it does not interfere with ShipDaoImpl, which extends this class.

The alternative is to append the clause in the fullest overloads, where every query string ends up. I reject it because those overloads also take the caller's own HQL. Such a string may use another alias than ship, or already end with its own order by, and a blind suffix would break it or alter its meaning. Only the overloads that supply the built-in text know that the alias is ship, so the ordering belongs there. The fullest getAllShip overload gets a comment saying that a paged custom query has to bring its own order.

Take three Ships with codes A, B and C, stored so that the database first returns C, A, B. Asking getAllShip for page 1 with size 2 today runs the bare HQL and may give C and A; if the next request is served in the order A, B, C, page 2 holds C again and B is never seen. With the ordering in place the query ends in "order by ship.code", page 1 is A and B, and page 2 is C, whatever the storage order.

For the other branch, take the page values -1 and -1, which mean no paging. The helper's condition is false, so the HQL that reaches Hibernate is the same string as now. The same goes for page 0 with size 20: zero is not positive, so no limit and no order are applied. The status parameter is unaffected as well, since the clause comes after the where condition and the :status name stays in place.

Tests should store Ships out of code order and check that pages of loadAll, getAllShip and findShipByStatus, joined together, give each expected code once and in ascending order. The first two should agree page by page. One more case should pass getAllShip a custom query with a descending order and a page, and check that the descending order survives. The visible difference for existing callers is the order, and therefore possibly the content, of individual pages.

@@ -85,6 +85,9 @@
          // Paging applies only when both values are positive. For example, page 3 with size 20
          // starts at row 40 and returns at most 20 rows. Zero or negative values return all rows.
          if (pageNumber > 0 && pageSize > 0) {
+            // Each page is a separate query, so the rows need a fixed order. Without one, a Ship
+            // could appear on two pages and another on none.
+            criteria.addOrder(org.hibernate.criterion.Order.asc("code"));
             criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize));
             criteria.setMaxResults(pageSize);
          }
@@ -112,6 +115,28 @@
           firstResult = (pageNumber - 1) * pageSize;
       }
       return firstResult;
+   }
+
+   /**
+    * Adds an ascending order on the Ship code to a built-in HQL string when a page is requested, so
+    * that consecutive pages neither repeat nor skip a Ship. Without paging the string is returned
+    * unchanged.
+    * <p/>
+    * Only for the query strings written in this class: they name the entity <code>ship</code> and
+    * have no order of their own. Query strings given by a caller must not go through here.
+    *
+    * @param queryString the built-in HQL string, using the alias <code>ship</code>
+    * @param pageNumber the requested page, not positive for no paging
+    * @param pageSize the requested page size, not positive for no paging
+    * @return the HQL string to execute
+    */
+   private String orderByCodeWhenPaged(String queryString, int pageNumber, int pageSize)
+   {
+      if (pageNumber > 0 && pageSize > 0)
+      {
+         return queryString + " order by ship.code";
+      }
+      return queryString;
    }
 
    public void update(fr.lorlerex.allegro.referential.ship.Ship ship)
@@ -247,8 +272,12 @@
     */
    public java.util.Collection getAllShip(int transform, int pageNumber, int pageSize)
    {
-      // The default HQL selects every Ship.
-      return this.getAllShip(transform, "from fr.lorlerex.allegro.referential.ship.Ship as ship", pageNumber, pageSize);
+      // The default HQL selects every Ship, sorted by code when a page is requested.
+      String queryString = orderByCodeWhenPaged(
+            "from fr.lorlerex.allegro.referential.ship.Ship as ship",
+            pageNumber,
+            pageSize);
+      return this.getAllShip(transform, queryString, pageNumber, pageSize);
    }
 
    /**
@@ -262,7 +291,8 @@
          // a non-NONE transform: the transformers convert an Object[] row through its first Ship
          // element and turn any other value into null.
          org.hibernate.Query queryObject = super.getSession(false).createQuery(queryString);
-         // Same paging rule and arithmetic as loadAll.
+         // Same paging rule and arithmetic as loadAll, but no order is added here: a paged query
+         // string must carry its own order by clause to give stable pages.
          if (pageNumber > 0 && pageSize > 0) {
             queryObject.setFirstResult(calculateFirstResult(pageNumber, pageSize));
             queryObject.setMaxResults(pageSize);
@@ -397,7 +427,12 @@
    {
        // The default HQL binds a :status parameter. Custom query strings must declare it, because
        // the status is always bound.
-       return this.findShipByStatus(transform, "from fr.lorlerex.allegro.referential.ship.Ship as ship where ship.status = :status", pageNumber, pageSize, status);
+       // The default HQL is sorted by code when a page is requested.
+       String queryString = orderByCodeWhenPaged(
+             "from fr.lorlerex.allegro.referential.ship.Ship as ship where ship.status = :status",
+             pageNumber,
+             pageSize);
+       return this.findShipByStatus(transform, queryString, pageNumber, pageSize, status);
    }
 
    /**
